The photo grid always opens at its first tile. When someone is deep into a profile's photos in the slider and switches to the grid, they land back at the top and have to scroll to find the photo they were just looking at. The grid should accept an optional "photo_position" argument and open with that tile in view. This is the same key the grid already uses to return the tapped position. A way to build the fragment with both arguments would help callers. Fragments built without the argument must behave exactly as they do now.

Today the fragment reads only one argument, "people_around_profile", in onCreate. It turns that profile's edges into adapter items through getAdapterItems, and initRecycler sets up the grid with nothing that would move the starting scroll. The first layout therefore always anchors at position 0. The result path already speaks in positions: a tap on a type 1 tile puts the tapped position under "photo_position" and closes the screen. The caller gets a position back but has no way to hand one in. That is the gap I want to close.

The argument will use the same key, "photo_position". Adapter items are built from the edges probably one per edge, so an edge index and a tile position match, and the key means the same thing in both directions. A slider opening the grid can pass the index it shows, and the grid can send back the index that was tapped. A missing argument reads as RecyclerView.NO_POSITION, which is -1. I treat every negative value as "open at the top", so today's callers get today's behaviour. The slider currently builds the fragment with a plain no-argument constructor, and that stays valid.

I hold the requested position in a field, mPendingScrollPosition, and consume it once. The scroll itself has to happen where the layout manager and adapter both exist. initRecycler builds the GridLayoutManager as a local, so I keep a reference in mLayoutManager. Right after the adapter is set, I call a small private method that scrolls to the pending position and clears the field.

I use scrollToPosition rather than posting a runnable. RecyclerView stores a pending scroll position and applies it on the first layout, so nothing has to wait for the view to be measured. I also pick it over scrollToPositionWithOffset. The toolbar is put in translucent mode and probably overlays the top of the list, so a fixed offset could tuck the chosen row under it. A plain scroll just makes sure the tile is brought into view and leaves placement to the layout manager.

Recreation is the case that needs care. After a rotation, onCreate runs again with the same arguments. If I re-applied "photo_position" every time, a user who had scrolled elsewhere would be thrown back to the original tile. The RecyclerView has an id, so it probably already saves and restores its layout manager state through the fragment's view state. A pending scroll set in onCreateView would override that restoration. So the argument is honoured only when savedInstanceState is null, which means only on a true first creation.

The back-stack case is covered by the consume-once rule. onCreate does not run again when only the view is rebuilt, the field is already NO_POSITION, and the view restores its own position as it does now.

The requested position can also be larger than what the grid holds. The slider may have paged further than the profile in the arguments reflects, or a caller may simply pass a bad index. scrollToPosition with an index past the end would be ignored or misbehave, so I clamp to the last item. With 40 tiles, a request of 45 scrolls to 39. An empty adapter means there is nothing to scroll to, so I just drop the request. The field is cleared before these checks, so no path leaves a stale request behind for a later view.

The effect on paging is worth noting. RecyclerView probably dispatches onScrolled with zero deltas after a layout, and the existing listener reads findLastCompletelyVisibleItemPosition against manager.getItemCount() - spanCount * 2. That threshold is recomputed on every onScrolled call. Opening at a tile near the end of the loaded list can therefore trigger the next page straight away, through the same footer check and presenter call as a manual scroll. That is the right behaviour: the user is effectively at the end of what is loaded. It needs no new code, and the footer guard still prevents duplicate requests.

Concrete values make the difference clear. Take a profile with 40 loaded edges and a "photo_position" of 25. The present code ignores the argument and the first visible tile is 0, so tile 25 sits several rows below the screen. With the new code, the pending position is 25 and it is within range, so the first layout brings tile 25 into view. With no argument at all, both the present and new code open at tile 0. With 45 and 40 tiles, the new code shows tile 39. After a rotation, both versions leave the position to the restored view state.

The tap result is untouched: same key, same RESULT_OK and close(). Request code 21 still reloads through redownloadPhotos, and updateAdapter still replaces the items wholesale. setItems keeps the layout manager, so a reload does not reset the scroll any more than it does now, and the pending field is long cleared by then.

To make the argument easy to supply, I add a static newInstance that takes the profile and a position. It fills "people_around_profile" with putParcelable and "photo_position" with putInt, then sets the arguments. This only works because the profile is already read back with getParcelable, so it is Parcelable. Callers that build their own Bundle keep working. The class header comment gets a sentence about the optional argument, and the new fields and methods get short comments in the file's own style.

A test should cover five cases. A fragment built with no "photo_position" lays out with position 0 first, as today. A fragment from newInstance with 25 over 40 edges has tile 25 visible after the first layout. A position of 45 over 40 edges shows tile 39 without throwing. A negative position opens at the top. After a configuration change with the grid scrolled elsewhere, the restored position wins over the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's photos as a grid of tiles and hands the tapped photo's position back to the
- * caller. The profile comes from the fragment arguments, and its photo list feeds the adapter.
+ * caller. The profile comes from the fragment arguments, and its photo list feeds the adapter. An
+ * optional "photo_position" argument opens the grid with that tile in view.
  * Scrolling near the end adds a progress footer and asks the presenter for the next page, passing
  * the ids to exclude. The presenter answers through hideFooterProgress, which removes the footer
  * and appends the newest edges of the profile's list as tiles. A RESULT_OK for request code 21
@@ -45,6 +46,28 @@
     PeopleAroundProfile mPeopleAroundProfile;
     PresenterFrPartnerPhotosTiles mPresenter;
     AdPartnerPhotosTiles mAdapter;
+    GridLayoutManager mLayoutManager;
+    /**
+     * Tile to bring into view when the grid is first built, or RecyclerView.NO_POSITION to open at
+     * the top. It is consumed once, so a view rebuilt from the back stack keeps whatever position
+     * the RecyclerView restores for itself.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the fragment for the given profile, opening the grid with the photo at photoPosition
+     * in view. A negative position opens the grid at the top, as a fragment built without the
+     * argument does.
+     */
+    public static FrPartnerPhotosTiles newInstance(PeopleAroundProfile profile,
+            int photoPosition) {
+        Bundle args = new Bundle();
+        args.putParcelable("people_around_profile", profile);
+        args.putInt("photo_position", photoPosition);
+        FrPartnerPhotosTiles fragment = new FrPartnerPhotosTiles();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +77,12 @@
         // hideFooterProgress.
         mPresenter.setOnUserPhotosDownloadListener(this::hideFooterProgress);
         mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        // Only a first creation honours the argument; after recreation the RecyclerView restores
+        // its own scroll state, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            mPendingScrollPosition = getArguments().getInt("photo_position",
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -101,6 +130,7 @@
         int spanCount = getInteger(R.integer.span_count_partner_photos_tiles);
         recyclerView.addItemDecoration(new GridItemDecoration(spanCount, offset));
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        mLayoutManager = manager;
         // Items of view type 1 take one cell, and every other type fills a whole row of spanCount
         // cells. If the lookup hits a position outside the adapter, it falls back to a full row
         // instead of crashing the layout.
@@ -118,6 +148,7 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(getAdapter(recyclerView));
+        scrollToPendingPosition();
         // Loads the next page of photos when the end of the grid comes close
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,6 +221,21 @@
         return UiUtils.convertToAdapterItems(mPeopleAroundProfile.getPhotos().getEdges());
     }
 
+    /**
+     * Brings the pending tile into view and forgets it. A position past the loaded tiles falls back
+     * to the last one; for example, 45 with 40 tiles scrolls to 39. A negative position or an
+     * empty grid leaves the grid at the top.
+     */
+    private void scrollToPendingPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+        int count = mAdapter.getItemCount();
+        if (count == 0) return;
+        if (position > count - 1) position = count - 1;
+        mLayoutManager.scrollToPosition(position);
+    }
+
     private void redownloadPhotos() {
         // Asks for as many photos as are loaded now, capped at 200, with no ids excluded. For
         // example, 250 loaded requests 200, and 35 loaded requests 35.
